When registration goes through but the reply carries no email, the resulting user data has an empty address, even though the user has just entered one. Use the submitted email in that case, so that later screens can show it. An email in the reply must still win.

For the statuses that produce user data, the address is built from `response.data?.email.orEmpty()` alone. If the reply leaves the email out, `Email` gets an empty string. `requestRegisterAccount` has the submitted address in its own `email` argument at that moment, so the information is lost for no good reason. Whatever reads the user data afterwards probably treats the empty string as an account without an email.

I want the reply to stay the authority, because the server may normalise the address or return the one already held for the account. The submitted value is therefore only a fallback and never an override. I considered leaving this to the callers, but each of them would have to remember the submitted address and patch the user data itself. A small private function next to the status mapping keeps the rule in one place and lets me document it. The constructor does not change, so the call in `RegisterDI.kt` still compiles as it is.

With a submitted email of "a@example.com" and a null email in the reply, the present code gives "" and the new code gives "a@example.com". With "b@example.com" in the reply, both give "b@example.com". I treat a blank reply value such as "  " as missing too, since it is no usable address; today it is passed through unchanged. If the submitted email is also null, the result is an empty string. `EmailStatus.get(response.data?.state)` still decides the status, because a submitted address says nothing about verification.

Two comments need to follow the behaviour: the header says that the reply's data block fills the user data, and the inline comment promises an empty email when the data block is missing. A test should pin down four replies: one with its own email, one with a null email, one with a blank email, and one with a null email when nothing was submitted. It should also check that the email status follows `state` in the fallback case.

@@ -4,7 +4,7 @@
  * calls registerAccount with the timestamp. It then passes the BaseResponse to
  * getRegisterAccountStatusFromResponse, which picks a RegisterAccountStatus from the status code.
  * For Success, SuccessSharia and FailSharia, the reply's data block also fills the user data and
- * tokens, while Error leaves both null.
+ * tokens, with the requested email used when the reply has none, while Error leaves both null.
  */
 package module.feature.register.data.datasource
 
@@ -49,13 +49,15 @@
         // data and tokens; only Error leaves them null.
         return if (status is RegisterAccountStatus.Success || status is RegisterAccountStatus.SuccessSharia || status is RegisterAccountStatus.FailSharia) {
             // User data starts from UserData.INIT and overrides only email, uuid, service type and
-            // the sharia flag; a missing data block gives an empty email and uuid, and any type
-            // other than FullService's, including a missing one, falls back to BasicService.
+            // the sharia flag; a missing email falls back to the requested one, a missing uuid
+            // becomes empty, and any type other than FullService's, including a missing one, falls
+            // back to BasicService.
             RequestRegisterAccountDto(
                 model = status,
                 userData = UserData.INIT.copy(
                     email = Email(
-                        response.data?.email.orEmpty(), EmailStatus.get(response.data?.state)
+                        getRegisteredEmail(response.data?.email, email),
+                        EmailStatus.get(response.data?.state)
                     ),
                     uuid = response.data?.uuid.orEmpty(),
                     serviceType = if (response.data?.type == ServiceType.FullService.type) ServiceType.FullService else ServiceType.BasicService,
@@ -74,6 +76,14 @@
                 token = null
             )
         }
+    }
+
+    /**
+     * Picks the email for the user data: the one in the reply, or the requested one when the reply
+     * has none or a blank one. Gives an empty string if the requested email is missing as well.
+     */
+    private fun getRegisteredEmail(responseEmail: String?, requestedEmail: String?): String {
+        return responseEmail.orEmpty().ifBlank { requestedEmail.orEmpty() }
     }
 
     /**
